The splash handoff is checked unevenly. The first test confirms that the splash starts MainActivity and finishes itself. The deep-link test only waits until some activity has been started and then renders it. It never checks that the screen name and product id were forwarded on the Intent. The reconnection test stops once anything is started, so the target and the splash's own state go unchecked. Each handoff path should show that it goes to MainActivity and that the splash closes. The deep-link path should also show the exact arguments it passes on.

Every test here follows the same pattern. It builds the splash, gets its shadow, and runs the main looper through `Screen.await` until `peekNextStartedActivity()` is no longer null. Only `splashThenServerDataThenMainActivity` goes further. It takes the Intent, compares its component class name with `MainActivity`, reads the `default_language` extra and asserts `activity.isFinishing()`. The other two tests stop at "something was started". That is a weak check. A splash that opened the wrong screen, or stayed alive behind MainActivity, would still pass the reconnection test.

The deep-link test has a subtler gap. Its comment says the final wait expects the forwarded Intent to carry the screen name and product id into MainActivity. The only evidence is that "Wool beanie · 18.00" appears once MainActivity is built from that Intent. If that text fails to appear, the test cannot tell whether the splash dropped the extras or MainActivity mishandled them. Checking the extras on the forwarded Intent separates those two steps.

The await-then-take sequence is now needed in three places, so I move it into one private helper. The helper takes the splash, runs the looper until a started activity is queued, and returns it with `getNextStartedActivity()`. The comment about peek leaving the Intent queued moves into the helper, where it still explains why the later get returns something. The first test then reads `Intent next = handedOff(activity);` and keeps all its existing assertions unchanged. `ShadowActivity` is still used inside the helper, so its import stays.

I considered putting the component check inside the helper as well. I keep the helper neutral and write the `MainActivity` assertion in each test. That leaves the helper a plain "wait and take" step, and each test shows on the page exactly what it claims about the handoff. The small repetition is worth that clarity.

In the deep-link test, the forwarded Intent must name MainActivity and carry `screen` equal to "v.ProductDetailsComposables" and `product_id` equal to "103". Those values come straight from the launch Intent built a few lines above. The splash must also be finishing. MainActivity is then built from that same `next` Intent rather than from a second `getNextStartedActivity()` call, which would return null once the helper has consumed it. The final wait for the product text stays as it is. I expect the splash to forward these extras under the same keys, since the existing comment says it carries them. This is probably so and still has to be confirmed against `AnimationActivity`. If the keys are renamed on the way, the assertion will point at the right layer.

In the reconnection test, I add one check while the server is down. Besides `assertNull` on the next started activity, the splash must not be finishing while it shows "No connection". This needs `assertFalse`, which becomes a new static import next to the others. After `StubServer.launch` and `onNetworkReconnected()`, the test takes the Intent through the helper. It then asserts that the Intent targets MainActivity and that the splash is now finishing, matching the first test. I do not assert `default_language` there. The stub data is loaded explicitly from "stubs/server/data.json", and whether that matches what `StubServer.start()` serves probably holds but is not something this test should depend on.

To compare outcomes, take a splash that forwarded to MainActivity but left out `product_id`. Today the deep-link test sees a started activity, builds MainActivity, and then fails while waiting for "Wool beanie · 18.00". Depending on how `Screen.await` gives up, that is a timeout, not a clear message. With the new checks it fails immediately on `assertEquals("103", next.getStringExtra("product_id"))`, which reports expected "103" and actual null. Now take a splash that, after reconnection, started MainActivity but never finished itself. Today the reconnection test passes. With the change, `assertTrue(activity.isFinishing())` fails.

No existing assertion is removed or loosened. The first test keeps its class, language, wishlist and finishing checks. The deep-link test keeps its final text wait. The reconnection test keeps its offline text wait and the `assertNull`. The file header comment still holds: the tests await a started activity, inspect the Intent, and one builds MainActivity from it. The deep-link comment does need rewording, because the test now checks the extras directly instead of inferring them from the rendered text.

@@ -29,6 +29,7 @@
 import ui.animation.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,22 @@
         return String.join("|", Screen.texts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Runs the main looper until the splash has started its next activity and returns that
+     * Intent, taking it off the shadow's queue.
+     */
+    private static Intent handedOff(AnimationActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the Intent queued, so the get below still returns it.
+        Screen.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void splashThenServerDataThenMainActivity() throws Exception {
         StubServer.start();
         AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the Intent queued, so the get below still returns it.
-        Screen.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = handedOff(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("en", next.getStringExtra("default_language"));
         assertTrue(AppSettings.wishlistEnabled);
@@ -60,12 +69,16 @@
     @Test
     public void theScreenOnTheLauncherIntentOpensWithItsArguments() throws Exception {
         StubServer.start();
-        // The screen name and product id go as extras on the launch Intent, and the final wait
-        // expects the forwarded Intent to carry them into MainActivity.
+        // The screen name and product id go as extras on the launch Intent; the splash has to
+        // forward them unchanged, and the final wait expects MainActivity to open that product.
         Intent launch = new Intent(ApplicationProvider.getApplicationContext(), AnimationActivity.class).putExtra("screen", "v.ProductDetailsComposables").putExtra("product_id", "103");
         AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class, launch).setup().get();
-        Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = handedOff(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v.ProductDetailsComposables", next.getStringExtra("screen"));
+        assertEquals("103", next.getStringExtra("product_id"));
+        assertTrue(activity.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screen.await(() -> Screen.texts(main.getWindow().getDecorView()).contains("Wool beanie · 18.00"));
     }
 
@@ -82,10 +95,13 @@
         AnimationActivity activity = controller.get();
         Screen.await(() -> shown(activity).startsWith("No connection"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Starting a server on that same port makes the base URL set earlier reachable without
         // reconfiguring ApiClient; onNetworkReconnected then has to retry and move on.
         StubServer.launch(port, "stubs/server/data.json");
         activity.onNetworkReconnected();
-        Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = handedOff(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
